The selected-members strip treats every member as removable: tapping any cell is reported as a removal, so a picker that shows members who must stay picked, such as existing group members or the current user, has no way to keep them in the strip or show that they are fixed. Callers should be able to mark some members as locked. Locked members should look dimmed, and taps on them should not be reported as removals. The listener should still be told about such a tap so the screen can explain why nothing happened.

Today every bound cell gets the same click handler. At tap time it reads `holder.getAdapterPosition()` and, when a listener is set and the position is not `NO_POSITION`, calls `itemClickListener.onItemClick(v, p)`. The default `onItemClick` forwards to `onSelectedItemRemoved`, and in the picker fragment that method is what takes the member out of the list. The adapter never asks whether a member may be taken out, and it draws every cell the same way. A member who must not be deselected is indistinguishable from one who may be, and one tap removes it.

The only workaround available to a caller is to check inside its own `onSelectedItemRemoved` and do nothing for protected members. Two places build this adapter: the fragment, which implements the listener itself, and the selection view, which passes an anonymous listener. Each would need its own copy of the rule. Neither could change how the cell looks, because the adapter owns binding. The strip would still present the member as tappable and removable. So the decision belongs in the adapter, which binds the cell and also dispatches the tap.

I want the caller to supply the rule rather than hand the adapter a fixed set of members. The code suggests a few other options. A count of leading entries that are locked fits the common case of preset members at the head of the list, but it breaks as soon as the caller inserts or sorts entries. An identity set of `GroupRelationInfo` objects breaks when the caller rebuilds its list with fresh objects, and `setData` invites exactly that. A set relying on `equals` would depend on how `GroupRelationInfo` defines equality, which I would first have to check.

A small nested interface with one method, `isLocked(GroupRelationInfo member)`, avoids all of these. The caller decides from whatever it knows, such as an id it holds or a flag on the member. I am not using `java.util.function.Predicate` because that needs a newer Android API level than a support-library RecyclerView project can assume. A one-method interface in the file costs nothing.

The public surface is `setMemberLock(MemberLock lock)` and `isLocked(int position)`. The setter calls `notifyDataSetChanged()` so the dimming follows the new rule at once, just as `setData` refreshes everything. Passing null removes the rule, and every member becomes removable again. `isLocked(int)` is public so a caller can ask before acting on a position in bulk, for example when clearing the selection. It returns false when no rule is set, when the position is out of range, and for a null entry. The rule is therefore never asked about null. That fits the existing handling, where a null entry is drawn with an empty name instead of failing.

For the look, I set `itemView.setAlpha` on every bind: `LOCKED_ALPHA`, which is 0.4f, for locked cells and 1f otherwise. The alpha has to be written on both branches. Cells are recycled, so a holder that last showed a locked member would otherwise stay dim when rebound to a removable one.

I considered making the cell disabled or not clickable. That would also stop the tap from reaching anything, so the listener could never learn that a locked member was tapped. It would also need the same reset-on-bind care as the alpha.

For the tap, the handler still reads the adapter position at tap time, for the reason the existing comment gives. It then asks `isLocked(p)` at that same moment. If the member is locked, it calls a new default method on `ItemClickListener`, `onLockedItemClick(view, position)`. Otherwise it calls `onItemClick` exactly as now. Checking at tap time, not bind time, keeps the dispatch consistent with whatever member now sits at that position. If the rule depends on state the caller changes, the caller notifies and the dimming catches up, while the dispatch is already right.

Adding a default method to the listener interface is source compatible. The fragment overrides `onSelectedItemRemoved`, the anonymous listener in the selection view overrides what it overrides, and both keep compiling. The new method's default body is empty, so a locked tap does nothing unless a listener opts in, for instance to show a hint.

The interface comment says one of the two methods is overridden. With a third method that sentence becomes misleading, so it should refer to the first two and note that the third is optional. The class comment says a tap tells the listener, which removes the member, and the file header says each bound cell passes taps to the listener. Each gets a sentence saying locked members are dimmed and their taps are reported separately.

Take an example where the strip holds A, B and C, and the rule says A is locked. Under the present code, tapping A calls `onItemClick(v, 0)`, which reaches `onSelectedItemRemoved(v, 0)`, and the fragment drops A. Under the new code, A is drawn at alpha 0.4. Tapping it calls `onLockedItemClick(v, 0)`, whose default does nothing, so A stays. Tapping C calls `onItemClick(v, 2)` in both versions.

A second example: with no rule set, which is every caller today, `isLocked` is false for every position. Every cell is drawn at alpha 1 and every tap goes through `onItemClick`. The behaviour the existing callers get does not change.

The scrolling in `setData`, `getItemCount` and the holder are untouched. Tests should cover four things. First, with no rule, a tap at any position reaches `onItemClick` with that position. Second, with a rule locking one member, a tap on it reaches only `onLockedItemClick`, and `onSelectedItemRemoved` is not called. Third, a holder rebound from a locked member to an unlocked one returns to alpha 1. Fourth, `isLocked` returns false for a null entry and for a position past the end, without calling the rule.

@@ -2,7 +2,8 @@
  * Shows the picked members as a RecyclerView strip. setData swaps in the list, refreshes every
  * cell and scrolls the strip to its end, and each bound cell passes taps to the ItemClickListener
  * with the cell's current adapter position. The list is held by reference, so the caller's later
- * edits show once it notifies.
+ * edits show once it notifies. Members that the optional MemberLock marks as locked are dimmed,
+ * and taps on them go to onLockedItemClick instead of being reported as removals.
  */
 package cn.soldalix.groups.ui.adapter;
 
@@ -23,11 +24,15 @@
 
 /**
  * The strip of members picked so far: each with its avatar and name; tapping one tells the
- * listener (which removes it). The list is the caller's own, shown as it changes.
+ * listener (which removes it). The list is the caller's own, shown as it changes. Members the
+ * caller locks stay in the strip: they are dimmed and a tap on them is not a removal.
  */
 public class MemberSelectedAdapter extends RecyclerView.Adapter<MemberSelectedAdapter.Holder> {
 
-    /** A picked member was tapped (one of the two methods is overridden). */
+    /**
+     * A picked member was tapped (one of the first two methods is overridden; the third, for
+     * locked members, is optional).
+     */
     public interface ItemClickListener {
         /**
          * By default a tap is reported as a removal, so a listener that overrides only
@@ -39,6 +44,18 @@
 
         default void onSelectedItemRemoved(View view, int position) {
         }
+
+        /**
+         * A locked member was tapped. It is not removed; by default nothing happens, and a
+         * listener may override this to explain why.
+         */
+        default void onLockedItemClick(View view, int position) {
+        }
+    }
+
+    /** Decides which picked members must stay picked. Never asked about null entries. */
+    public interface MemberLock {
+        boolean isLocked(GroupRelationInfo member);
     }
 
     /**
@@ -56,10 +73,14 @@
         }
     }
 
+    /** Alpha of a locked member's cell; unlocked cells are drawn at full opacity. */
+    private static final float LOCKED_ALPHA = 0.4f;
+
     private final LayoutInflater inflater;
     private List<GroupRelationInfo> members;
     private ItemClickListener itemClickListener;
     private View memberView;
+    private MemberLock memberLock;
 
     public MemberSelectedAdapter(List<GroupRelationInfo> members, Context context) {
         this.members = members;
@@ -80,6 +101,27 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Sets the rule for members that cannot be removed from the strip, or null to make every
+     * member removable again, and refreshes every cell so the dimming follows the rule.
+     */
+    public void setMemberLock(MemberLock lock) {
+        this.memberLock = lock;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the member at the position is locked. False when no rule is set, for a null entry
+     * and for a position outside the list.
+     */
+    public boolean isLocked(int position) {
+        if (memberLock == null || position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        GroupRelationInfo info = members.get(position);
+        return info != null && memberLock.isLocked(info);
+    }
+
     /** The view showing the strip; it is scrolled to the last member when the members change. */
     public void setMemberView(View memberView) {
         this.memberView = memberView;
@@ -98,16 +140,22 @@
             holder.name.setText(info == null ? "" : StringUtils.nullToEmpty(info.getName()));
         }
         ImageLoader2.displayAvatar(holder.avatar, info == null ? null : info.getAvatar());
+        // Locked members are dimmed; the alpha is set on every bind because cells are recycled.
+        holder.itemView.setAlpha(isLocked(position) ? LOCKED_ALPHA : 1f);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read when the tap happens rather than captured at bind time, so
                 // after earlier members are removed the tap still names the right one.
                 // NO_POSITION, as for a cell that is already removed but still on screen, is
-                // ignored.
+                // ignored. Whether the member is locked is also decided at tap time.
                 int p = holder.getAdapterPosition();
                 if (itemClickListener != null && p != RecyclerView.NO_POSITION) {
-                    itemClickListener.onItemClick(v, p);
+                    if (isLocked(p)) {
+                        itemClickListener.onLockedItemClick(v, p);
+                    } else {
+                        itemClickListener.onItemClick(v, p);
+                    }
                 }
             }
         });
